The simpleshare RSS news test adds a message per locale and then only checks that the feed agrees with the table. It never checks that the message it just added is there. If the insert fails, the error is printed and the test can still pass on old rows. Newest-first order is also not exercised when a locale has a single row. We want the test to fail when an insert does not take, to confirm that freshly added messages lead their locale's feed with the guid and text that were sent, and to cover two messages added one after the other.

The test exists to show that a message put into MsgQueueTable comes out in the RSS file of its locale. What it does today is narrower. rssNews calls addMsg for zh_TW and en_US, sleeps 10000 ms, reads the rows for each locale and hands them to testrssNews, which compares them with the feed. Nothing carries the identity of the new message from addMsg to the comparison, because addMsg returns void.

That matters because addMsg swallows its failures. The result of executeUpdate is ignored, and the catch of Throwable only prints a stack trace. The header comment says a failed insert or read shows up only as a count or field mismatch, but even that is too generous: a failed insert leaves the table and the feed both in their earlier state, and two stale sides can agree perfectly well.

Take en_US with one older row whose guid is 3, and suppose the insert throws. The stack trace is printed, queue holds the one old row, and a correct feed holds the one old item. The size assertion compares 1 with 1, the row matches, and the test passes without having published anything. With the new lines, rows stays 0 after the exception, the assertion after the finally block compares 0 with 1, and the test stops right at the insert.

There is a second hollow pass. If the table read fails before any row is collected, queue is probably empty, since the helper prints its error rather than throwing. Should the feed be empty too, the size check compares 0 with 0 and the loop over queue runs no times. Requiring queue to hold at least as many rows as were just added closes that case, since 0 is less than 1.

So I want addMsg to return what it sent, as a MsgQueue holding the guid and msgtext, and I want testrssNews to take a list of such messages and expect them at the top of the feed. MsgQueue is already the type of the rows being compared, so no new type is needed and the fields line up by name.

The comparison goes against the values sent rather than the values read back. The existing loop already ties the feed to the table, so checking the first items of the feed against the sent guid and text ties all three together. It is slightly stricter than before: if the column cannot hold the Chinese text, the table and the feed might agree on a damaged string today, while the new check reports it. I consider that a real failure of publishing a message, so I accept the strictness.

The assertion on the row count has to stand outside the try block. An AssertionError is a Throwable, so inside the block the catch would print it and the test would carry on, which is the very weakness I am removing. Letting the exception itself escape from addMsg is the other option, but printing is how the database helpers here treat errors, and the stack trace followed by a failed count says everything a reader of the output needs.

Order is the other gap. The header promises newest first, yet rssNews adds only one message per locale. On a table with no earlier rows for that locale the feed has one item, and one item is in order whichever way the feed sorts. Whether the order gets checked therefore depends on what earlier runs left behind. A separate test that adds two messages for the same locale makes the case independent of leftovers.

For that test the two messages must be distinguishable. addMsg currently picks its own digit with (int)(Math.random()*10), so two calls give the same digit one time in ten, and then guid and text are identical. I let the caller pass the number instead. The ordering test takes one random digit and uses (number + 1) % 10 for the second message, which always differs and stays within 0 to 9, so the values bound as guid remain of the kind the table receives now.

Suppose the digit is 9. The first en_US message has guid 9 and text ending in " 9", the second has guid 0 and text ending in " 0". The list of added messages is kept newest first, so position 0 expects guid 0 and position 1 expects guid 9. A feed that lists the oldest first on a table that was empty before gives 9 at position 0 and fails there. Under the present single insert the same feed has one item and passes.

The two inserts also need different times, since lastModifiedTime comes from GETDATE(). I pause 1000 ms between them, which separates them even if the column keeps only whole seconds. If it keeps only minutes, the two rows could tie and the order would be undefined; the column type still has to be checked against the real table. The 10000 ms wait before reading stays as it is for both tests, and the sleep with its InterruptedException handling moves into one helper so that neither test repeats it.

I consider pinning the link of the new item as well, because the insert always writes the same image path as uri. The header says link and uri are compared only when both are non-null, which suggests the feed may leave the link out. Demanding it here could turn an accepted feed into a failure for a reason unrelated to this work, so guid and text are enough.

Older rows with the same digit remain possible, as there are only ten of them. That does not weaken the result: the row count proves the insert took, the size assertion proves the feed has as many items as the table, and the position check proves the top item carries the sent values. If some other process adds messages for the same locale during the wait, the new position check fails although the feed is right. The test probably runs against an environment of its own, so I leave that alone.

The existing assertions all stay, and rssNews keeps its name and still covers both locales. What someone running the class notices is one more test, roughly 22 seconds of additional waiting for its two locales, and a failure where an insert used to go wrong quietly. The header comment and the comments on the helpers have to follow, since the claim about how a failed insert shows up is no longer true. What this pins down is an insert that takes, a new message at the top of its feed with the guid and text that were sent, and the later of two messages ahead of the earlier.

@@ -3,8 +3,11 @@
  * then fetches each locale's simpleshare RSS news file. It checks the feed items against that
  * locale's table rows, newest first. Items are matched by position on four fields: guid; pubDate
  * against lastModifiedTime; description against msgtext; and link against uri when both are
- * non-null. The database helpers print errors instead of throwing them, so a failed insert or read
- * only shows up as a count or field mismatch.
+ * non-null. The messages that a test has just added must also stand at the top of the feed, with the
+ * guid and text that were sent. A second test adds two messages for each locale, one after the
+ * other, and expects the later one first. The database helpers print errors instead of throwing
+ * them; a failed insert is then caught by its row count, and a failed read by a count mismatch or by
+ * having fewer rows than were added.
  */
 package com.zallenor.test.simpleshare;
 
@@ -40,9 +43,9 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Requests "<lang>.xml" through the simpleshare.RSSnews api; for example, zh_TW asks for
-	 * zh_TW.xml.
+	 * zh_TW.xml. The messages in added, newest first, must stand at the top of the feed.
 	 */
-	private void testrssNews(ArrayList<MsgQueue> queue ,String lang) throws APIException, IOException{
+	private void testrssNews(ArrayList<MsgQueue> queue ,String lang ,ArrayList<MsgQueue> added) throws APIException, IOException{
 		
 		Api api=SystemEnviroment.getApi("simpleshare.RSSnews");
 		api.setFileName(lang+".xml");
@@ -56,6 +59,14 @@
 		// item fails here.
 		Assert.assertEquals(channel.getItems().size() ,queue.size(),"Must be same");
 		
+		// The added messages are compared with what was sent to the insert, not with what was read
+		// back from the table.
+		Assert.assertTrue(queue.size() >= added.size(),"Must contain the added messages");
+		for (int i = 0 ; i<  added.size() ; i++){
+			Assert.assertEquals(channel.getItems().get(i).getGuid() ,added.get(i).getGuid(),"Must be the added message");
+			Assert.assertEquals(channel.getItems().get(i).getDescription(),added.get(i).getMsgtext(),"Must be the added message");
+		}
+		
 		for (int i = 0 ; i<  queue.size() ; i++){
 			System.out.println(i +" "+ queue.get(i).getMsgtext());
 			Assert.assertEquals(channel.getItems().get(i).getGuid() ,queue.get(i).getGuid(),"Must be same");
@@ -72,22 +83,53 @@
 	@org.testng.annotations.Test 
 	public void rssNews() throws APIException, IOException{
 
-		addMsg("zh_TW");
-		addMsg("en_US");
-		
-		// Waits 10000 ms between the inserts and the feed reads. An interruption prints its stack
-		// trace and the test continues.
+		ArrayList<MsgQueue> addedZh = new ArrayList<MsgQueue>();
+		addedZh.add(addMsg("zh_TW", randomMsgNumber()));
+		ArrayList<MsgQueue> addedEn = new ArrayList<MsgQueue>();
+		addedEn.add(addMsg("en_US", randomMsgNumber()));
+		
+		// Waits 10000 ms between the inserts and the feed reads.
+		waitMillis(10000);
+		
+		ArrayList<MsgQueue> queue =getMsgQueue("zh_TW");
+		testrssNews(queue,"zh_TW",addedZh);
+		queue =getMsgQueue("en_US");
+		testrssNews(queue,"en_US",addedEn);
+	}
+	/**
+	 * Adds two messages for the same locale, so that the newest-first order is checked even when the
+	 * table held no rows for that locale before.
+	 */
+	@org.testng.annotations.Test 
+	public void rssNewsNewestFirst() throws APIException, IOException{
+
+		for (String lang : new String[]{"zh_TW", "en_US"}){
+			ArrayList<MsgQueue> added = new ArrayList<MsgQueue>();
+			int number = randomMsgNumber();
+			added.add(addMsg(lang, number));
+			
+			// The pause gives the second message a later lastModifiedTime; its number always
+			// differs from the first one, so the two cannot be mistaken for each other.
+			waitMillis(1000);
+			added.add(0, addMsg(lang, (number + 1) % 10));
+			
+			waitMillis(10000);
+			testrssNews(getMsgQueue(lang),lang,added);
+		}
+	}
+	
+	// Gives a digit from 0 to 9.
+	private int randomMsgNumber(){
+		return (int)(Math.random()*10);
+	}
+	
+	// An interruption prints its stack trace and the test continues.
+	private void waitMillis(long millis){
 		try {
-		  Thread.sleep(10000);
+		  Thread.sleep(millis);
 		} catch (InterruptedException e) {
 		  e.printStackTrace();
 		}
-
-		
-		ArrayList<MsgQueue> queue =getMsgQueue("zh_TW");
-		testrssNews(queue,"zh_TW");
-		queue =getMsgQueue("en_US");
-		testrssNews(queue,"en_US");	
 	}
 	
 	//whiteBox 
@@ -135,27 +177,33 @@
 		}
 		return al;
 	}
-	private void addMsg(String locale){
+	/**
+	 * Inserts one message for the locale and returns its guid and msgtext as they were sent. The
+	 * test fails here if the insert did not add exactly one row.
+	 */
+	private MsgQueue addMsg(String locale, int number){
 		PreparedStatement stmt = null;
 		Connection conn = null;
+		MsgQueue data = new MsgQueue();
+		int rows = 0;
 		try {
-			// (int)(Math.random()*10) gives a digit from 0 to 9. That digit ends the message text
-			// and is also bound as the guid: for 7, the guid is 7 and the text ends in " 7". The
-			// database's GETDATE() supplies lastModifiedTime.
-			int random = (int)(Math.random()*10);
+			// The number ends the message text and is also bound as the guid: for 7, the guid is 7
+			// and the text ends in " 7". The database's GETDATE() supplies lastModifiedTime.
 			conn = DataBaseUtils.getConnectionFromDriverManagerForSite_2(TestSystemEnviroment.getTestDataFactory().getEnv(),this.getSimpleshareUrl());
 			stmt = conn.prepareStatement("INSERT INTO  MsgQueueTable(uri,msgtext,lastModifiedTime,guid,lang)VALUES('/simpleshare/images/indicator.gif',?,GETDATE(),?,?)");
 			// Every locale other than zh_TW gets the English text.
 			if(locale.equals("zh_TW")){
-				stmt.setString( 1, "請支持一週工作40hr！ Orz... " + random);
+				data.setMsgtext("請支持一週工作40hr！ Orz... " + number);
 			}
 			else{
-				stmt.setString( 1, "40-hour work week！ Orz... " + random);
-			}
-			stmt.setInt( 2, random);
+				data.setMsgtext("40-hour work week！ Orz... " + number);
+			}
+			data.setGuid(String.valueOf(number));
+			stmt.setString( 1, data.getMsgtext());
+			stmt.setInt( 2, number);
 			stmt.setString( 3, locale);
 			
-			stmt.executeUpdate();
+			rows = stmt.executeUpdate();
 		} 
 		catch (Throwable e) {
 			e.printStackTrace();
@@ -168,6 +216,10 @@
 				e.printStackTrace();
 			}
 		}
+		
+		// Checked outside the try block, where the catch of Throwable would only print the failure.
+		Assert.assertEquals(rows, 1, "Must insert one message for " + locale);
+		return data;
 	}
 	
 }
